The show/hide controls on the selected offer card are hard to use with a screen reader. Both pills are announced with the same "Toon details" or "Verberg details" text, so a listener cannot tell which panel each one opens. The question mark beside the VAT label has no spoken name at all and is a very small target. None of the controls says whether its panel is open.

Each control should announce what it belongs to, that it is a button, and its current state. Tapping the VAT label should work like tapping its question mark. Visible texts must stay the same.

The card has three controls that open and close something: two instances of `DetailButton` and the question mark inside `SelectedOfferDetailRow`. All three are built on `clickable` with only an interaction source, a ripple and an `onClick`. That is enough for someone who sees the chevron turn and the text appear. For an accessibility service it only says that something can be activated, not that it is a button or that it currently holds a panel open or closed.

The pills have a second problem. `DetailButton` takes its text only from `detailsShown`, so the outer pill and the nested one both read "Toon details" when closed and "Verberg details" when open. On screen the position makes the difference clear. When the controls are heard one after another with both panels open, the two names are identical, and nothing in the parameters of `DetailButton` lets a caller distinguish them.

The question mark is worse off. Its `Image` is clickable but has `contentDescription = null`, which is right for decoration and wrong for a control, because the control is then left without a name. The label that would explain it is a separate `Text` next to it, outside the clickable element. The clickable element is also only 16dp in size, and a tap on the label is not handled by the row at all.

The shared cause is that the toggle behaviour is written twice as bare `clickable` calls, and neither carries any semantics. I therefore want one private modifier, `panelToggle`, that adds the click handling together with the role, the action label and the open or closed state. Both the pill and the row can use it, so the spoken state words cannot drift apart between them.

For the state I use `stateDescription` with "Uitgevouwen" and "Ingevouwen", in Dutch because the other texts in these composables are hard-coded Dutch as well. It would be possible to rely on the pill text, since "Toon" and "Verberg" already imply the state. However, the question mark has no such text, and a state property is the part that accessibility services are designed to report when it changes under focus. Setting it on both kinds of control keeps them consistent.

To tell the pills apart I give `DetailButton` a required `subject`. It goes into a content description on the pill's `Text`, in the form "Toon details: kosten van dit aanbod". I keep the visible label at the start of that description on purpose, because people who use voice control say what they see on the screen. Replacing the name with something entirely different would break that. The parameter has no default, so a further pill cannot be added without deciding what it is about.

For the VAT row I considered simply giving the `Image` a content description. That would name the control but leave the label and the icon as two separate things, and it would keep the small target. Wrapping the label and the question mark in one inner `Row` that carries `panelToggle` solves both. `clickable` merges its descendants, so the label text becomes the name of the control, and the icon can correctly stay decorative with a null description.

The inner `Row` sits inside the existing weighted one instead of replacing it. If the weighted row itself became the toggle, the empty space between the question mark and the value would react to taps and show a ripple too. With the nested row, only the label, the gap and the icon respond, and the weighted row still pushes the value to the right edge. Without a callback the inner row gets a plain `Modifier` and draws just the label.

Take the VAT row with `taxStatus` true and `taxNoteShown` false. At present it gives a text "Bedragen incl. btw" followed by an unnamed clickable image. With the new code it gives a single button named "Bedragen incl. btw", with the state "Ingevouwen" and the action label "uitleg tonen". After a tap `taxNoteShown` is true, so the state becomes "Uitgevouwen" and the action label "uitleg verbergen", while the drawn label stays the same.

Take each of the two pills with its own panel closed. Currently each one is simply "Toon details". Afterwards the outer pill is described as "Toon details: kosten van dit aanbod" and the nested one as "Toon details: toelichting van uw termijnbedrag". When the outer pill is opened, its description starts with "Verberg details" and its state is "Uitgevouwen". The drawn text in each case is exactly the string that is drawn today.

`SelectedOfferDetailRow` is internal, so other code in the module may call it. I make the new `infoShown` an optional `Boolean?` that defaults to null. A caller that passes only `infoClicked` then still compiles when it uses named arguments, and it gets a button with the action label "uitleg tonen" but no state. Claiming a closed state there would be a guess. I place `infoShown` before `infoClicked` so that a trailing lambda still binds to the callback. A caller that passes the callback by position inside the parentheses would have to name it, which still has to be checked.

Such callers will notice one behavioural difference: when a callback is given, the label is now tappable too. Before this, a tap on the label passed through the row, probably to whatever clickable surface encloses it. I think that is the right outcome, since someone who taps a label next to a question mark most likely wants the explanation. The comment at the VAT row and the description of `SelectedOfferDetailRow` currently speak of the question mark as the control, so both have to be corrected.

The modifier order in the pill matters. The toggle must stay ahead of `border` and `padding`, as the existing comment explains for `clickable`, so that the ripple and touch area cover the whole pill. `panelToggle` takes the same position in the chain, and the comment should name it. The imports grow by four names from the semantics package of Compose UI, a library the file already uses, so no new dependency is needed.

A Compose UI test should pin down that the two pills have different content descriptions, and that the state description of each switches between "Ingevouwen" and "Uitgevouwen" on a click. For `SelectedOfferDetailRow` it should check that clicking the label text invokes `infoClicked` once, and that the node has the button role. It should also check that no state description exists when `infoShown` is left out, and that a row without `infoClicked` has no click action. Looking up "Toon details" by text should still find the pills, because the text property remains beside the description.

@@ -42,6 +42,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -194,6 +198,7 @@
                     // details value.
                     DetailButton(
                         modifier = Modifier.padding(top = 8.dp),
+                        subject = "kosten van dit aanbod",
                         detailsShown = detailsShownState.value,
                         onClick = { detailsShownState.value = !detailsShownState.value }
                     )
@@ -237,6 +242,7 @@
                     // outer details panel.
                     DetailButton(
                         modifier = Modifier.padding(top = 12.dp),
+                        subject = "toelichting van uw termijnbedrag",
                         detailsShown = depositShown,
                         onClick = { depositShown = !depositShown }
                     )
@@ -266,13 +272,14 @@
                     }
 
                     // A null icon makes the row insert a spacer so the label lines up with the
-                    // icon rows, and the empty value leaves the right side blank; the
-                    // question-mark icon toggles the VAT note.
+                    // icon rows, and the empty value leaves the right side blank; the label and
+                    // its question mark together toggle the VAT note.
                     SelectedOfferDetailRow(
                         modifier = Modifier.padding(vertical = 12.dp),
                         icon = null,
                         text = if (taxStatus) "Bedragen incl. btw" else "Bedragen excl. btw",
                         value = "",
+                        infoShown = taxNoteShown,
                         infoClicked = { taxNoteShown = !taxNoteShown }
                     )
 
@@ -413,8 +420,9 @@
 
 
 /**
- * Draws a label row with an optional leading icon resource, an optional question-mark button after
- * the label, and a value on the far right.
+ * Draws a label row with an optional leading icon resource, an optional question mark after the
+ * label, and a value on the far right. When infoClicked is given, the label and the question mark
+ * act as one button, and infoShown is the open or closed state that is spoken for it.
  */
 @Composable
 internal fun SelectedOfferDetailRow(
@@ -422,6 +430,7 @@
     icon: Int?,
     text: String,
     value: String,
+    infoShown: Boolean? = null,
     infoClicked: (() -> Unit)? = null
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -445,28 +454,30 @@
                 .weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                modifier = Modifier.padding(end = 12.dp),
-                text = text,
-                color = Color.snow,
-                style = TextStyle.bodySmallMedium
-            )
-
-            // The question mark is drawn and clickable only when a callback is given; with null
-            // the label stands alone.
-            infoClicked?.let {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_question_mark),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(Color.snow),
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = infoClicked
-                        )
-                )
+            // With a callback, the label and the question mark form one toggle, so the label is
+            // part of the tap target and also its spoken name; with null the label stands alone.
+            Row(
+                modifier = if (infoClicked != null)
+                    Modifier.panelToggle("uitleg", infoShown, infoClicked)
+                else
+                    Modifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.padding(end = 12.dp),
+                    text = text,
+                    color = Color.snow,
+                    style = TextStyle.bodySmallMedium
+                )
+
+                if (infoClicked != null) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_question_mark),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(Color.snow),
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
             }
         }
 
@@ -480,28 +491,60 @@
 }
 
 /**
+ * Makes an element open and close a panel on tap, and tells accessibility services that it is a
+ * button, what a tap does and whether the panel is open. When shown is null the state is unknown,
+ * so none is spoken and the action is always described as showing the panel.
+ */
+@Composable
+private fun Modifier.panelToggle(
+    panelName: String,
+    shown: Boolean?,
+    onClick: () -> Unit
+): Modifier {
+    val spokenState = when (shown) {
+        true -> "Uitgevouwen"
+        false -> "Ingevouwen"
+        null -> null
+    }
+
+    return this
+        .semantics {
+            if (spokenState != null) {
+                stateDescription = spokenState
+            }
+        }
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            onClickLabel = if (shown == true) "$panelName verbergen" else "$panelName tonen",
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
+/**
  * A pill-shaped toggle whose label and chevron angle follow detailsShown; it keeps no state of its
- * own, so the caller must flip the value in onClick.
+ * own, so the caller must flip the value in onClick. The subject is only spoken, and tells apart
+ * pills that share the same visible label.
  */
 @Composable
 private fun DetailButton(
     modifier: Modifier = Modifier,
+    subject: String,
     detailsShown: Boolean,
     onClick: () -> Unit
 ) {
     // The angle animates between 0 and 180 degrees whenever detailsShown changes, and it is
     // applied to the chevron below.
     val infiniteTransition by animateFloatAsState(targetValue = if (detailsShown) 180f else 0f)
-
-    // clickable comes before border and padding, so the ripple and touch area cover the whole
+    // The label switches between hide and show details to match the current state.
+    val label = if (detailsShown) "Verberg details" else "Toon details"
+
+    // panelToggle comes before border and padding, so the ripple and touch area cover the whole
     // pill, and the 100dp corner radius rounds the ends fully at this small height.
     Row(
         modifier = modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = onClick
-            )
+            .panelToggle("details", detailsShown, onClick)
             .border(
                 2.dp,
                 Color.snow.copy(alpha = .32f),
@@ -511,10 +554,12 @@
             .padding(start = 8.dp, end = 4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The label switches between hide and show details to match the current state.
+        // The spoken name starts with the visible label, so voice control still matches it.
         Text(
-            modifier = Modifier.padding(end = 4.dp),
-            text = if (detailsShown) "Verberg details" else "Toon details",
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .semantics { contentDescription = "$label: $subject" },
+            text = label,
             color = Color.snow,
             style = TextStyle.buttonSmall
         )
